When a wizard page fails while it is being opened, the wizard stays on the old page but its navigation no longer matches it. Back can skip a page or show the same one twice, and Next loses the target or action the current page gave it. After such a failure, a wizard still on the old page should navigate as before the click. The failure itself must still reach the caller.

Both ways of changing page, setCurrentPage and goBack, alter the navigation state first and only then call super.setCurrentPage. By that point the history has been pushed or popped, nextPage names the page after the new one, and restoreDefaultNavigation has put the plain action back on Next. If opening the page throws a RuntimeException, none of this is undone. Pages depend on each other's values, for instance a preset page asks the project-type page for its device, so a failure while a page opens is a realistic case.

Take a wizard on page C with B and then A in the history, B on top. The user presses Back and B throws. Today the pop has already happened, so the history holds only A, and the next Back goes to A and skips B. Now take Next from A to B with an empty history, where B throws once and opens on the second try. Today A is pushed both times, so Back from B shows A, and a further Back shows A again. With the state put back, the first case keeps B and A in the history, and in the second the retry leaves a single A.

The obvious alternative is to move the state changes after super.setCurrentPage, but that would break working pages. A page probably names its Next target or sets its own Next action while it is being opened, and a later assignment to nextPage would overwrite that. A page that redirects to another while opening would also get its history entries in the wrong order. So I keep the order and undo on failure. Both paths need the same undo, so one private method does the opening for both, and each caller passes a copy of the history taken before it pushes or pops. Copying an ArrayDeque and adding it back with addAll keeps the order, with the top still on top.

The undo applies only if getCurrentPage still returns the page that was current before. If the dialog has already moved on when the exception arrives, the new history and Next target are the right ones and must stay. Next needs care: losing the current page's action could let a retry skip whatever check that action makes. I therefore remember the button's Action, and when putting it back I first remove the plain listener, otherwise one click would run both. If there was no action, the plain one is restored. A listener that a page adds directly, without an Action, does not come back; pages probably use actions, but that is worth checking.

The same exception is rethrown, so callers see what they see today, and a null page is still ignored. I do not swallow it or turn it into a dialog, because that would hide the fault from whoever handles it now. A test should use a page that throws on opening while the wizard stays put, and check the history, the Next target and the Next action after a failed Next and a failed Back. It should also check that a successful retry adds only one history entry.

@@ -125,14 +125,44 @@
       return;
     }
     AbstractDialogPage current = getCurrentPage();
+    Deque<AbstractDialogPage> shownBefore = new ArrayDeque<AbstractDialogPage>(history);
     if (remember && current != null && current != page) {
       history.push(current);
     }
+    openPage(page, shownBefore);
+    installBackAction();
+    disableFinishBeforeSummary(page);
+  }
+
+  /**
+   * Opens the page, with Next ready for it. When that fails and the wizard still shows the page it
+   * showed, Back (its history as in shownBefore) and Next work as before; the failure is passed on.
+   */
+  private void openPage(AbstractDialogPage page, Deque<AbstractDialogPage> shownBefore) {
+    AbstractDialogPage current = getCurrentPage();
+    AbstractDialogPage nextBefore = nextPage;
+    JButton next = getNextButton();
+    Action actionBefore = next != null ? next.getAction() : null;
     nextPage = pageAfter(page);
     restoreDefaultNavigation();
-    super.setCurrentPage(page);
-    installBackAction();
-    disableFinishBeforeSummary(page);
+    try {
+      super.setCurrentPage(page);
+    } catch (RuntimeException e) {
+      if (getCurrentPage() == current) {
+        history.clear();
+        history.addAll(shownBefore);
+        nextPage = nextBefore;
+        restoreDefaultNavigation();
+        if (actionBefore != null) {
+          // The page's own action replaces the plain one; with both, a click would run twice.
+          for (java.awt.event.ActionListener listener : next.getActionListeners()) {
+            next.removeActionListener(listener);
+          }
+          next.setAction(actionBefore);
+        }
+      }
+      throw e;
+    }
   }
 
   /** Only the summary's Finish makes the project: before it, the plain Finish would close the wizard with nothing made. */
@@ -212,10 +242,9 @@
 
   private void goBack() {
     if (!history.isEmpty()) {
+      Deque<AbstractDialogPage> shownBefore = new ArrayDeque<AbstractDialogPage>(history);
       AbstractDialogPage page = history.pop();
-      nextPage = pageAfter(page);
-      restoreDefaultNavigation();
-      super.setCurrentPage(page);
+      openPage(page, shownBefore);
       disableFinishBeforeSummary(page);
     } else {
       back();
